Trail loops have no ceiling today. Every living entity in the level can hold one looping voice for each school it touches, so a crowded fight with many Epic Fight players, each showing several elemental trails, starts an unbounded number of simultaneous sounds. These compete with everything else the sound engine plays, and distant ones add little. There should be a cap on how many trail loops play at once, with a default, that mods or settings code can change at runtime. When the cap is reached, loops nearest the local player should win over farther ones.

The class keeps one looping FadingLoopSound per pair of entity and resolved school in the static VOICES map. touch either refreshes a live voice or finishes it and plays a fresh one. The client tick drops voices that have stopped or whose actor is in another level. Nothing in that flow ever asks how many voices exist. A new key is put into the map and played as soon as the school resolves to a sound and the volume sliders are audible. The number of loops is therefore bounded only by the number of entities multiplied by the number of schools.

Both callers make this a real concern. ElementalTrailStartup touches on behalf of patches, and the tick here calls touchPreparation for every player in the level. SourceChargeAudio touches with whatever charge choice an entity carries. A server with a dozen players, each with two schools active, would ask for two dozen simultaneous loops. Each one is a positioned sound with linear attenuation, so the far ones are barely audible. They still take a slot from the sound engine.

I want a cap that the rest of the program can adjust. The default lives in a constant. The current value lives in a mutable static field that a public setter changes and a getter reads, so a settings screen or another client class can apply it without touching this class again. The setter raises values below one to one. A limit of zero would just be a slower way of muting, and that job already belongs to the master and players volume sliders, which the touch path checks through LoopVoiceReset.audible.

The obvious alternative is to refuse any new voice once the map is full. That makes the outcome depend on who touched first: a far-away player whose trail started earlier would keep its loop, while the player standing next to the camera gets silence. Priority by distance to the local player matches how the sounds are heard, because attenuation is linear from the entity's position. So at the limit, a new key may only take the slot of the voice whose actor is farthest from Minecraft.getInstance().player. It does that only when its own entity is strictly closer. On a tie the playing voice stays, so two equally distant entities do not swap a loop back and forth every tick.

Distance is the squared distance from distanceToSqr against the local player. Ordering is all that matters, so the square root is unnecessary. When there is no local player, every entity counts as distance zero. With no listener to compare against, nothing new displaces anything, which is the conservative choice. A helper scans the map's keys for the largest distance. The map holds at most the limit plus any stopped voices awaiting the next tick, so a linear scan is cheap. It only runs when the map is at or over the limit.

The check belongs in touch just before the fresh voice is built, and only when there is no voice for the key yet. If a voice already exists for the key, whether live, stopped or ending, the existing path either keeps it or finishes it and puts the replacement under the same key. The map does not grow, so the cap must not refuse that replacement. Otherwise a player's own trail could be silenced by the limit in the middle of a retry. When the new key wins, the farthest voice is removed from the map and finished, the same way the mute path finishes and removes. The existing comment that every remaining path finishes the old voice before the new one takes its key stays true, because the cap either returns early or removes a different key.

A lowered limit also has to take effect on voices that are already playing. Otherwise the setter would only stop growth. The client tick is the natural place, right after the removeIf that drops stopped and foreign-level voices. While the map is larger than voiceLimit, the farthest key is removed and its voice finished. Running it after the removeIf means stopped voices are not counted against the limit at that point. Trimming does not depend on the pause check, which is fine because it only finishes sounds. With no level loaded, the removeIf already empties the map, since every actor still reports a non-null level, and the loop does nothing.

Here is an example with the default of twelve. Suppose twelve voices are playing, the farthest belonging to a player whose squared distance to the camera is 400, that is, twenty blocks away. A new entity at squared distance 100 touches a school it had no voice for. Today it becomes a thirteenth loop. After the change, the voice at 400 is finished and removed, and the new one plays, so the map stays at twelve. If the new entity were at squared distance 900 instead, today it would still start a thirteenth loop. Now touch returns without playing anything. The entity touches every tick it stays active, so the comparison runs again as it moves, and it gets a slot once it comes closer than the current farthest voice.

A second example is a call to setVoiceLimit(4) while nine voices play. Nothing happens immediately. On the next client tick the five voices farthest from the local player are finished and removed, one scan each, and four remain. A call with zero or a negative value behaves as a call with one.

There is one edge I accept. If the local player alone holds voices in several schools up to the limit, all at distance zero, a further school for the same player will not displace any of them, because the comparison is strict. With a default of twelve that situation is unlikely. The tie rule is what keeps the loops stable, and I prefer that. Stopped voices still in the map between ticks count toward the limit inside touch. That can delay a new voice by at most one tick, until the cleanup removes them.

The header comment describes the class's contract, so it gains a sentence about the cap and the distance priority. The new helpers and the setter get short doc comments in the file's style. Nothing about Key, Voice, Pulse, the keep-alive suppliers, volume, attenuation or the mute handling changes. Callers passing entities and school names keep the behaviour they have now whenever fewer voices than the limit are playing.

A test should pin down several things. A new key at the limit plays only when strictly closer than the farthest existing voice, and the displaced voice is finished and removed. An equal distance leaves the map unchanged. Replacing a voice under an existing key is never refused by the cap. Lowering the limit trims to the new size on the next tick, farthest first. The setter clamps values below one to one.

@@ -4,7 +4,9 @@
  * Epic Fight preparation is refreshed for every player; after that, stopped voices and voices
  * whose entity is in another level are dropped. A touch either marks the live voice as seen or
  * finishes it and plays a fresh Voice. Muting the master or players volume finishes and removes
- * the voice on its next touch.
+ * the voice on its next touch. At most voiceLimit voices play at once; at the limit a new voice
+ * only starts when its entity is strictly closer to the local player than the farthest playing
+ * voice, which it then replaces, and a lowered limit is trimmed farthest first on the next tick.
  */
 package com.bk.arts.client;
 
@@ -35,12 +37,25 @@
      */
     private record Key(LivingEntity actor, String school) {}
     private static final Map<Key, Voice> VOICES = new HashMap<>();
+    /** Voices allowed at once unless setVoiceLimit says otherwise. */
+    private static final int DEFAULT_VOICE_LIMIT = 12;
+    private static int voiceLimit = DEFAULT_VOICE_LIMIT;
     private PersistentTrailAudio() {}
 
     /**
      * Finishes and forgets every voice; SoundLoopReload calls this after the sound engine reloads.
      */
     public static void resetForSoundReload() { LoopVoiceReset.clear(VOICES, FadingLoopSound::finish); }
+
+    /**
+     * Sets how many trail voices may play at once; values below one are raised to one. Voices
+     * beyond a lowered limit are finished on the next client tick, farthest from the local player
+     * first.
+     */
+    public static void setVoiceLimit(int limit) { voiceLimit = Math.max(1, limit); }
+
+    /** Returns the current cap on simultaneous trail voices. */
+    public static int voiceLimit() { return voiceLimit; }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post post) {
@@ -54,6 +69,11 @@
         // map here without a call to finish.
         VOICES.entrySet().removeIf(entry -> entry.getValue().isStopped()
                 || entry.getKey().actor().level() != level);
+        // A lowered limit is applied here: the farthest voices are finished until the map fits.
+        while (VOICES.size() > voiceLimit) {
+            Key farthest = farthest();
+            VOICES.remove(farthest).finish();
+        }
     }
 
     public static void touch(LivingEntity entity, String school) {
@@ -77,12 +97,40 @@
             if (minecraft.getSoundManager().isActive(voice)) { voice.lastSeen = entity.level().getGameTime(); return; }
             if (!LoopVoiceReset.retry(voice.lastSeen, entity.level().getGameTime())) return;
         }
+        // A key without a voice would grow the map. At the limit it may only take the place of
+        // the voice farthest from the local player, and only when its own entity is strictly
+        // closer; on a tie the playing voice keeps its place and this touch plays nothing.
+        if (voice == null && VOICES.size() >= voiceLimit) {
+            Key farthest = farthest();
+            if (distanceToListener(farthest.actor()) <= distanceToListener(entity)) return;
+            VOICES.remove(farthest).finish();
+        }
         // Every remaining path finishes the old voice before the new one takes its key, so an
         // entity never has two sounds for the same school.
         if (voice != null) voice.finish();
         Voice fresh = new Voice(entity, resolved);
         VOICES.put(key, fresh);
         minecraft.getSoundManager().play(fresh);
+    }
+
+    /**
+     * Squared distance from the entity to the local player, or zero when there is no local player,
+     * so that without a listener every voice counts as equally near.
+     */
+    private static double distanceToListener(LivingEntity entity) {
+        var listener = Minecraft.getInstance().player;
+        return listener == null ? 0D : entity.distanceToSqr(listener);
+    }
+
+    /** The key whose entity is farthest from the local player; the map must not be empty. */
+    private static Key farthest() {
+        Key farthest = null;
+        double most = -1D;
+        for (Key key : VOICES.keySet()) {
+            double distance = distanceToListener(key.actor());
+            if (distance > most) { most = distance; farthest = key; }
+        }
+        return farthest;
     }
 
     /**
